The left menu shows the assistant name and the shop name from stored preferences, but it reads them only when its view is requested. If either name is saved again while the menu is up, or while the app is in the background, the header keeps the old text until the view is requested again. Staff can then be looking at the wrong shop or assistant.

The header should follow the stored names: at once while the menu is started, and on return if the change happened while it was stopped. A missing name should still show as empty.

The header text is set in one place only. processLogic opens the "userinfo" and "shopinfo" stores, reads "name" from each and puts the values into assitantname and brand_name. It runs from onCreateView and keeps both stores in local variables, so once it returns nothing ties the labels to the data. A later write to either store has no route back to the screen.

EasyShopActivity creates this fragment and passes itself in as the menu callback, so the menu probably lives as long as that screen does. That makes a new onCreateView call rare in ordinary use, and a stale header can therefore stay for a long time. Coming back from the background does not help either, since that restarts the fragment without asking for its view again.

Re-reading the names in onStart alone would be the smallest step, but it covers only changes made while the fragment is stopped. A write that happens with the menu up would still go unnoticed. A public refresh method for the activity to call would cover that, but every place that saves a name would have to remember it. SharedPreferences already reports its own changes, so I let the fragment listen to both stores between onStart and onStop, and read the names once in onStart to catch up on anything written in between.

Take "userinfo" holding "Counter 1" when the view is built, then overwritten with "Counter 2" while the menu is up. Under the present lines assitantname still says "Counter 1", because nothing reads the store again. With the listener registered, the write triggers a fresh read and the label becomes "Counter 2". If "shopinfo" goes from "Shop A" to "Shop B" while the fragment is stopped, brand_name stays at "Shop A" on return today; with the read in onStart it shows "Shop B". A store with no "name" gives the empty string in both cases, because the same default is passed to getString.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so one created inline in the register call could be collected while the menu is still up, and updates would silently stop. The two stores become fields as well. onStop needs them to unregister, and a notification already queued when the fragment stops can then still run safely, because showNames works from the fields and never calls getActivity. The callback arrives on the main thread even if the write came from a worker, so setting text there is fine.

I ignore the key in the callback and simply read both names again. It costs two in-memory lookups and two setText calls, and it also copes with the null key that newer platform versions pass when a store is cleared. Older versions do not report a bare clear at all, so in that one case the header catches up at the next onStart rather than at once. I accept that, since the alternative is polling.

The order in onStart matters a little: I register first and read second, so a write from another thread that lands between the two steps is either seen by the read or reported to the listener. onStart always comes after onCreateView, so both stores are set by then. I also keep the first fill in processLogic, so the view that onCreateView returns already carries the names as it does now. The second read just afterwards is redundant on the first start but harmless. The class comment should say that the names are kept current, since that becomes part of what the fragment does.

A test should start the fragment with a known name in each store, write a new value to each and check both labels without recreating the view. A second one should stop the fragment, write, confirm the label has not moved, start it again and expect the new value. A third should remove "name" while the fragment is started and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Left navigation menu fragment that inflates its layout once and reuses it across later
- * onCreateView calls. It shows the assistant and shop names read from SharedPreferences. A tap on
+ * onCreateView calls. It shows the assistant and shop names read from SharedPreferences and keeps
+ * them current while the fragment is started. A tap on
  * one of the four menu rows first resets every row to its unselected colours and icon. It then
  * highlights the tapped row and passes a string key to the LeftMenuOnclickInterface. Help and exit
  * open centred popups that dim the EasyShopActivity window until they are dismissed. Confirming
@@ -75,6 +76,20 @@
     
     private long firstTime = 0;
     
+    private SharedPreferences userSp;
+    private SharedPreferences shopSp;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so an inline one
+     * could be collected while it is still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+    		showNames();
+    	}
+    };
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +101,22 @@
 		setListener();
         processLogic();  
         return mView;  
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		userSp.registerOnSharedPreferenceChangeListener(nameListener);
+		shopSp.registerOnSharedPreferenceChangeListener(nameListener);
+		// Picks up names that were saved while the fragment was stopped and not listening.
+		showNames();
+	}
+
+	@Override
+	public void onStop() {
+		userSp.unregisterOnSharedPreferenceChangeListener(nameListener);
+		shopSp.unregisterOnSharedPreferenceChangeListener(nameListener);
+		super.onStop();
 	}
 
 	/**
@@ -130,12 +161,20 @@
 	}
 
 	private void processLogic() {
-		// A missing "name" key in either store shows an empty label rather than failing.
-		SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		userSp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		imageLoader = ImageLoader.getInstance();
 		options = InitHelper.getImageLoaderOption();
-		assitantname.setText(sp.getString("name", ""));
-		SharedPreferences shopSp = getActivity().getSharedPreferences("shopinfo", Context.MODE_PRIVATE);
+		shopSp = getActivity().getSharedPreferences("shopinfo", Context.MODE_PRIVATE);
+		showNames();
+	}
+
+	/**
+	 * Reads both names afresh. It uses only the stored fields, so a late change notification is
+	 * safe after the fragment has stopped.
+	 */
+	private void showNames() {
+		// A missing "name" key in either store shows an empty label rather than failing.
+		assitantname.setText(userSp.getString("name", ""));
 		brand_name.setText(shopSp.getString("name", ""));
 		
 	}
